The grey wedges in the player icon are built by four near-identical blocks. Each one spells out every corner by hand and then fills and outlines the shape. The bottom wedge is the top one turned upside down, and the right wedge is the left one turned around, but each copy lists its own numbers. Changing the icon's shape therefore means editing two sets of coordinates in step and getting the arithmetic right twice. Each wedge's outline should be stated once, with its mirror image derived from it. The painted pixels must stay exactly as they are today.

The constructor paints a fixed 18 by 18 icon. First comes a brown square. Then four grey shapes are built as GeneralPath objects named bars1 to bars4, and each is passed to graphics.fill and then graphics.draw. Yellow lines go over the top last. Every path block has the same shape in code: create the path, moveTo the first corner, lineTo each following corner, closePath, fill, draw. The only thing that varies between the blocks is the coordinate list.

Two of the four lists are not really independent. bars2 is bars1 reflected top to bottom: every y becomes 17 minus y and the x values stay put. The corner order matches too, so (0,0), (8,8), (9,8), (17,0), (11,0), (9,2), (8,2), (6,0) turn into (0,17), (8,9), (9,9), (17,17), (11,17), (9,15), (8,15), (6,17), which is exactly what bars2 lists. bars4 is bars3 reflected left to right: (0,6), (2,8), (2,9), (0,11) turn into (17,6), (15,8), (15,9), (17,11). The comments already say the second shape in each pair mirrors the first, yet the code keeps two hand-written copies. That is the real weakness. Nothing forces the copies to stay consistent, and anyone reshaping a wedge has to redo the reflection arithmetic by hand.

I plan to add one private helper that takes the corners as a flat array of x,y pairs plus two flags, one to reflect left to right and one to reflect top to bottom. It builds the path from the possibly reflected corners, closes it, fills it and outlines it. The constructor then names two corner arrays, one for the top wedge and one for the left wedge, and calls the helper four times: top wedge as given, top wedge flipped vertically, left wedge as given, left wedge flipped horizontally. I keep that order, so the sequence of fills and draws matches today's bars1, bars2, bars3, bars4.

The reflection needs the icon's size. Today 18 appears as a bare literal in the super call and in the background Rectangle, and the mirror axis would be a second literal, 17, with no visible link to it. I will introduce a static SIZE constant, use it in both existing places, and compute a reflected coordinate as SIZE - 1 - v. A static final field can be referenced in the explicit super call, so the constructor still compiles. The values passed to BufferedImage and Rectangle stay 18.

I considered a few alternatives. One is to keep building GeneralPath objects and reflect them with an AffineTransform. That brings in a scale and translate whose half-pixel behaviour I would have to think through, and a new import, when integer arithmetic on the corners gives exactly the numbers used today. Another is a helper that only wraps fill and draw around a ready-made path. That would save two lines per block but leave the duplicated coordinate lists, which are the actual problem. Flags on a single helper keep the mirrored shapes declared in one place without adding a new type.

I am deliberately leaving the yellow drawLine calls alone. They restate some wedge edges, but not all of them: the flat segment from (8,8) to (9,8), for example, is never drawn in yellow, so they cannot simply be derived from the polygons. Folding them in would be a separate decision about the design, and the fill-and-draw duplication can be fixed on its own.

To check that the pixels are unchanged, I can run a few points through the helper. For the top wedge with the vertical flag set, the corner (9,2) becomes (9, 18 - 1 - 2) = (9,15) and (6,0) becomes (6,17). Those are the values bars2 passes today. For the left wedge with the horizontal flag, (2,8) becomes (15,8) and (0,11) becomes (17,11), matching bars4. The unflipped calls pass the original numbers straight through. Every moveTo and lineTo receives the same integer values in the same order as now, and fill and draw run in the same sequence with the same grey colour, so the rasterised result should be identical. The first pair of the array goes to moveTo and every later pair to lineTo, which is what the current blocks do.

There are a few edge cases. The arrays must have an even length. Both wedge arrays are written in the constructor, so that holds by construction and needs no runtime check. Nothing outside the class touches bars1 to bars4, because they are local variables. The graphics field stays as it is, and its initialiser still runs after super returns, so the helper can use it from the constructor. The three callers only construct the image with no arguments and use it as an image. Their view of the class does not change.

The comments need adjusting. The one above the top wedge says the bottom wedge mirrors it, and the one above bars3 says bars4 mirrors it on the right edge. After the change the mirroring is literal in the calls, so I will reword both comments to describe the reflection by flag and drop the references to variable names that no longer exist.

A useful test would render a PlayerImage and compare every pixel's ARGB value against a reference rendering taken before the change. It should also check particular spots: a pixel inside the bottom notch such as (9,16) should stay brown, and one inside the right triangle such as (16,8) should be grey, showing that the reflected shapes land where the hand-written ones did.

@@ -11,6 +11,9 @@
 
 public class PlayerImage extends BufferedImage{
     
+    /** Width and height of the icon; mirrored shapes are reflected about its middle. */
+    private static final int SIZE = 18;
+    
     /**
      * Field initializers run after the super call returns, so the image already exists when its
      * own Graphics2D is fetched here.
@@ -18,60 +21,24 @@
     Graphics2D graphics = (Graphics2D)this.getGraphics();
     
     public PlayerImage(){
-        super(18, 18, BufferedImage.TYPE_4BYTE_ABGR);
+        super(SIZE, SIZE, BufferedImage.TYPE_4BYTE_ABGR);
         graphics.setBackground(new Color(0x00000000));
         graphics.setColor(new Color(0xff4c2b00));
-        graphics.fill(new Rectangle(0, 0, 18, 18));
+        graphics.fill(new Rectangle(0, 0, SIZE, SIZE));
         graphics.setColor(new Color(0xff807f80));
         
-        GeneralPath bars1 = new GeneralPath();
-        GeneralPath bars2 = new GeneralPath();
-        GeneralPath bars3 = new GeneralPath();
-        GeneralPath bars4 = new GeneralPath();
+        // Top wedge: a V from both top corners down to (8,8)-(9,8), notched back up to row 2
+        // between columns 6 and 11; flipped top to bottom it gives the bottom wedge, which
+        // meets it at row 9.
+        int[] topWedge = {0, 0, 8, 8, 9, 8, 17, 0, 11, 0, 9, 2, 8, 2, 6, 0};
+        fillOutlined(topWedge, false, false);
+        fillOutlined(topWedge, false, true);
         
-        // Top wedge: a V from both top corners down to (8,8)-(9,8), notched back up to row 2
-        // between columns 6 and 11; the bottom wedge mirrors it and meets it at row 9.
-        bars1.moveTo(0, 0);
-        bars1.lineTo(8, 8);
-        bars1.lineTo(9, 8);
-        bars1.lineTo(17, 0);
-        bars1.lineTo(11, 0);
-        bars1.lineTo(9, 2);
-        bars1.lineTo(8, 2);
-        bars1.lineTo(6, 0);
-        bars1.closePath();
-        graphics.fill(bars1);
-        graphics.draw(bars1);
-        
-        bars2.moveTo(0, 17);
-        bars2.lineTo(8, 9);
-        bars2.lineTo(9, 9);
-        bars2.lineTo(17, 17);
-        bars2.lineTo(11, 17);
-        bars2.lineTo(9, 15);
-        bars2.lineTo(8, 15);
-        bars2.lineTo(6, 17);
-        bars2.closePath();
-        graphics.fill(bars2);
-        graphics.draw(bars2);
-        
-        // Left-edge triangle over rows 6 to 11 with its tip flattened at column 2; bars4 mirrors
-        // it on the right edge.
-        bars3.moveTo(0, 6);
-        bars3.lineTo(2, 8);
-        bars3.lineTo(2, 9);
-        bars3.lineTo(0, 11);
-        bars3.closePath();
-        graphics.fill(bars3);
-        graphics.draw(bars3);
-        
-        bars4.moveTo(17, 6);
-        bars4.lineTo(15, 8);
-        bars4.lineTo(15, 9);
-        bars4.lineTo(17, 11);
-        bars4.closePath();
-        graphics.fill(bars4);
-        graphics.draw(bars4);
+        // Left-edge triangle over rows 6 to 11 with its tip flattened at column 2; flipped left
+        // to right it gives the matching triangle on the right edge.
+        int[] leftWedge = {0, 6, 2, 8, 2, 9, 0, 11};
+        fillOutlined(leftWedge, false, false);
+        fillOutlined(leftWedge, true, false);
         
         graphics.setColor(new Color(0xffffd533));
         
@@ -95,4 +62,24 @@
         graphics.drawLine(6, 17, 8, 15);
         graphics.drawLine(9, 15, 11, 17);
     }
+    
+    /**
+     * Fills and outlines the closed polygon through the given x,y pairs in the current colour,
+     * reflecting each corner left to right and/or top to bottom about the middle of the icon.
+     */
+    private void fillOutlined(int[] points, boolean flipX, boolean flipY){
+        GeneralPath path = new GeneralPath();
+        for(int i = 0; i < points.length; i += 2){
+            int x = flipX ? SIZE - 1 - points[i] : points[i];
+            int y = flipY ? SIZE - 1 - points[i + 1] : points[i + 1];
+            if(i == 0){
+                path.moveTo(x, y);
+            }else{
+                path.lineTo(x, y);
+            }
+        }
+        path.closePath();
+        graphics.fill(path);
+        graphics.draw(path);
+    }
 }
